Reading a long poem often means flicking up or down with a slanted thumb. Today such a flick turns the page whenever it also drifts more than 120 sideways fast enough, even if most of the movement was vertical, and the reader loses their place. A fling should turn the page only when it travels further sideways than up or down. Any other fling should leave the poem alone and be reported as not consumed. Clearly horizontal flings must behave as now. Both directions should also fill the new page through one shared set of rules, so they cannot drift apart.

The listener decides whether a fling is a page turn from two numbers: the horizontal distance between the two events, which must exceed 120, and the magnitude of velocityX, which must exceed 200. Nothing in the decision looks at the vertical coordinate. The comment above the final return says vertical flings still reach the scroll view, but that holds only for flings that are nearly straight. A long upward flick with a moderate slant satisfies both numbers and is treated as a request for another poem.

Take a concrete case: a finger goes down at (400, 900), lifts at (250, 300), and velocityX is -450. The horizontal travel is 150 and the vertical travel is 600, so this is plainly a scroll. Under the present condition event1's x is greater than event2's x, 150 is over 120 and 450 is over 200, so the flipper animates, the position moves, the text is replaced and the method returns true. The reader wanted the next stanza and gets the next poem, opened at the top.

The missing piece is a comparison between the axes. I want the fling to count only when the horizontal travel is strictly larger than the vertical travel, on top of the two existing thresholds. For the case above, 150 is not larger than 600, so neither branch runs, the position stays where it is and the result is false. A flatter fling from (400, 500) to (250, 460) at the same speed has 150 across against 40 down, so it still turns the page and still returns true.

I considered comparing velocityX with velocityY, since velocityY is already a parameter and unused. Velocity describes the end of the gesture, though, and a thumb that hooks sideways as it lifts can be quick horizontally after a long vertical drag. Travel covers the gesture as a whole and is what the 120 threshold already measures, so comparing travel with travel is easier to reason about. A fixed cap on vertical travel is the other obvious option, but it would reject a long, honest horizontal swipe that sags a little, and it would need another arbitrary number.

The decision is currently written out three times: once for each direction and once more in the return statement. Adding a third requirement to all three copies invites exactly the mismatch where a page turns but the fling is reported as unconsumed, or the reverse. I will therefore compute it once, before the branches, as a local boolean, and let both branches and the return use it. The first branch then asks only whether the boolean holds and event1 lies to the right of event2. The second needs only the boolean, because a horizontal travel over 120 rules out equal x values, so whatever the first branch did not take must be a left to right fling.

The other half of the work is the page filling. Each direction carries its own copy of the same block: choose between the in-memory lists and the poems array, clear the text, scroll to the top, set the poem, the poet and the length, and refresh the header. The copies agree today, but nothing keeps them that way, and the comments explaining the choice sit only beside the first. Since filling depends on the position and not on the direction that led to it, one private method called from both branches is the natural home.

Inside that method, clearing the text, scrolling up and calling updateHeader are common to both sources, so they can sit outside the choice. I keep the remaining calls in their present order within each source. The list source measures the length from the text view after the poem is set, while the array source takes it from getLength, and I leave that difference alone. The favorite and shared icons are likewise still set only from the array, as the comment there already states.

Error handling should not shift either. The travel values must be computed inside the existing try, because reading a coordinate from a missing first event throws, and today that ends in the catch and a false result. The filling method is called from within the same try, so a bad index into the lists or the array is still swallowed in the same way. I am not changing the catch itself, because that is a separate question.

The boundaries deserve a decision. A fling at exactly 45 degrees, say 150 across and 150 down, has no dominant axis. With a strict comparison it is not a page turn, and that seems the safer side, since an unwanted page turn costs the reader their place while a missed one costs only a second swipe. The existing limits stay strict too, so a travel of exactly 120 or a speed of exactly 200 still does nothing.

PoemActivity creates the listener by passing only itself, and the constructor stays as it is, so nothing has to change there. What it will notice is the return value: a steep fling that used to yield true now yields false. The activity probably passes unconsumed events on to the scroll view, which is the desired effect, but how it uses the result still has to be checked on a device. Two comments also need care: the class description lists the conditions for a fling and must mention the vertical travel, and the note at the return should speak of mostly vertical flings.

A test should pin both sides of the new rule: the steep fling of 150 by 600 leaves the position untouched and returns false, the flat one of 150 by 40 turns the page and returns true, and the 150 by 150 diagonal does not turn. Wrap-around is worth holding in both directions, with poemCount 5 taking position 4 to 0 on a right to left fling and position 0 to 4 on the way back. Finally, for each content source, a turn in either direction that lands on the same position should produce the same text, poet and length.

@@ -2,8 +2,8 @@
  * Turns horizontal flings on PoemActivity into page turns. It animates the view flipper, steps the
  * shared position index with wrap-around over poemCount, and then refills the poem text, poet,
  * length and header. That content comes from the in-memory lists or from the poems array. A fling
- * counts only when the horizontal travel is over 120 and the horizontal speed is over 200 in
- * magnitude.
+ * counts only when the horizontal travel is over 120 and larger than the vertical travel, and the
+ * horizontal speed is over 200 in magnitude.
  */
 package best.poems.free.Activities;
 
@@ -25,9 +25,14 @@
 	public final boolean onFling(MotionEvent event1, MotionEvent event2,
 								 float velocityX, float velocityY) {
 		try {
+			final float travelX = Math.abs(event1.getX() - event2.getX());
+			final float travelY = Math.abs(event1.getY() - event2.getY());
+			// A slanted scroll can also cover 120 sideways, so the horizontal travel must dominate.
+			final boolean turnsPage = travelX > 120 && travelX > travelY && Math.abs(velocityX) > 200;
+
 			// The finger moves right to left. The flipper shows its previous child while position
 			// moves forward. Example: with poemCount 5, position 4 wraps to 0.
-			if(event1.getX() > event2.getX() && (Math.abs(event1.getX() - event2.getX())>120 && Math.abs(velocityX)>200)){
+			if(turnsPage && event1.getX() > event2.getX()){
 
 				activity.viewFlipper.setInAnimation(activity.prevIn);
 				activity.viewFlipper.setOutAnimation(activity.prevOut);
@@ -38,32 +43,8 @@
 					activity.position = 0;
 				}
 
-				// The saved lists are read at position, so each must hold poemCount entries.
-				if(activity.inMemoryList  && !activity.searchMode){
-					// The text is cleared and the view scrolled to the top before the new poem is
-					// set, so each page opens at its start rather than at the old scroll offset.
-					activity.poemTextView.setText("");
-					activity.scrollView.fullScroll(View.FOCUS_UP);
-					activity.poemTextView.setText((CharSequence) activity.poemTexts.get(activity.position));
-					activity.senderView.setText((CharSequence) activity.poetNames.get(activity.position));
-					activity.updateLength(activity.poemTextView.getText().length());
-					activity.updateHeader();
-				}else{
-					// In search mode, or without in-memory lists, the Poem object at position
-					// supplies the text, length, poet and the favorite and shared icons. The list
-					// path leaves those icons unchanged.
-					activity.poemTextView.setText("");
-					activity.scrollView.fullScroll(View.FOCUS_UP);
-					activity.poemTextView.setText(AppUtils.formatText(activity.poems[activity.position].getText()));
-
-					activity.updateLength(activity.poems[activity.position].getLength());
-					activity.setFavoriteImage(activity.poems[activity.position].isFavorite());
-					activity.setShareImage(activity.poems[activity.position].isShared());
-
-					activity.senderView.setText(activity.poems[activity.position].getPoet());
-					activity.updateHeader();
-				}
-			}else if(event1.getX() < event2.getX() && (event2.getX() - event1.getX()>120 && Math.abs(velocityX)>200)){
+				showCurrentPoem();
+			}else if(turnsPage){
 
 				// The finger moves left to right. The flipper shows its next child while position
 				// steps back. Example: position 0 becomes poemCount - 1, which is 4 when poemCount
@@ -77,33 +58,38 @@
 					activity.position = (int)(activity.poemCount - 1);
 
 				}
-				if(activity.inMemoryList  && !activity.searchMode){
-					activity.poemTextView.setText("");
-					activity.scrollView.fullScroll(View.FOCUS_UP);
-					activity.poemTextView.setText((CharSequence) activity.poemTexts.get(activity.position));
-					activity.senderView.setText((CharSequence) activity.poetNames.get(activity.position));
-					activity.updateLength(activity.poemTextView.getText().length());
-					activity.updateHeader();
-				}else{
-
-					activity.poemTextView.setText("");
-					activity.scrollView.fullScroll(View.FOCUS_UP);
-					activity.poemTextView.setText(AppUtils.formatText(activity.poems[activity.position].getText()));
-
-					activity.updateLength(activity.poems[activity.position].getLength());
-					activity.setFavoriteImage(activity.poems[activity.position].isFavorite());
-					activity.setShareImage(activity.poems[activity.position].isShared());
-
-					activity.senderView.setText(activity.poems[activity.position].getPoet());
-					activity.updateHeader();
-				}
+				showCurrentPoem();
 			}
-			// Consumed only when the page turned, so vertical flings still reach the scroll view.
-			return Math.abs(event1.getX() - event2.getX()) > 120 && Math.abs(velocityX) > 200;
+			// Consumed only when the page turned, so mostly vertical flings still reach the scroll view.
+			return turnsPage;
 		} catch (Exception e) {
 		}
 		// This is reached only after an exception in the handler was caught, and then the fling is
 		// reported as not consumed.
 		return false;
 	}
+
+	// Fills the page with the poem at position, whichever direction the fling came from.
+	private void showCurrentPoem() {
+		// The text is cleared and the view scrolled to the top before the new poem is set, so each
+		// page opens at its start rather than at the old scroll offset.
+		activity.poemTextView.setText("");
+		activity.scrollView.fullScroll(View.FOCUS_UP);
+		if(activity.inMemoryList && !activity.searchMode){
+			// The saved lists are read at position, so each must hold poemCount entries.
+			activity.poemTextView.setText((CharSequence) activity.poemTexts.get(activity.position));
+			activity.senderView.setText((CharSequence) activity.poetNames.get(activity.position));
+			activity.updateLength(activity.poemTextView.getText().length());
+		}else{
+			// In search mode, or without in-memory lists, the Poem object at position supplies the
+			// text, length, poet and the favorite and shared icons. The list path leaves those
+			// icons unchanged.
+			activity.poemTextView.setText(AppUtils.formatText(activity.poems[activity.position].getText()));
+			activity.updateLength(activity.poems[activity.position].getLength());
+			activity.setFavoriteImage(activity.poems[activity.position].isFavorite());
+			activity.setShareImage(activity.poems[activity.position].isShared());
+			activity.senderView.setText(activity.poems[activity.position].getPoet());
+		}
+		activity.updateHeader();
+	}
 }
